The manual-load screen test can pass while the screen sends the wrong number of scale tickets. It looks only at the last create-scale-ticket request, so a duplicate goes unnoticed, and so does one sent on submit before the driver confirms. Either fault would leave an extra ticket at the back end. The test should fail unless confirming yields exactly one ticket with the form's values and nothing is sent before confirmation. Backing out of the confirmation should also be covered: it must create no ticket, and submitting again must still work.

The test fills the form, clicks `submitManualButton`, immediately clicks the positive button of the latest dialog, and waits until any recorded path ends with `create-scale-ticket`. It then takes the last such request and checks its status and four form fields. The comment above that lookup admits the gap: an earlier matching call is not checked. For a screen whose job is to create a record, the number of requests matters as much as the content of one of them.

Suppose the screen sends two tickets, the first with `net_tons` of 2.15 and the second with 21.5, and both are recorded when the wait ends. Today `last` returns the second one, its fields equal T-77, J-1001, 101 and 21.5, and the test passes. With a count of matching requests, the same run fails with 1 expected and 2 found. When there is one correct ticket, both forms of the check pass.

The second gap is the moment between submit and confirm. If the click on `submitManualButton` sent a ticket by itself and the dialog sent another, the present lines would again see only the last one. If the dialog's positive button sent nothing at all, the ticket from the submit click would satisfy everything. So I want a check for zero tickets while the confirmation is still open, in addition to the count afterwards. The count alone would not catch the case where submit sends the only ticket.

I considered replacing `last` with `single` and stopping there. That does reject duplicates, but it fails with a generic exception about the collection, and it says nothing about when the ticket was sent. An `assertEquals` on the count with a short message gives a clearer failure, and `single` can then pick the one request safely. Matching on the path stays as it is, because other requests to the back end are probably recorded during the same session and must not affect the count.

Backing out deserves its own test, because it is the other way to leave the dialog. I call `cancel` on the dialog instead of clicking a negative button, since I do not want to assume that such a button exists. Proving that nothing was sent is awkward when requests are asynchronous: a check right after the cancel could simply be too early. The test therefore submits a second time, confirms, and expects exactly one ticket overall. A ticket wrongly sent by the cancelled attempt would then normally have arrived before the confirmed one, and the count would be 2. This relies on the form keeping its values after a cancel, which is what a driver would expect, but it still has to be checked against the screen.

Submitting twice brings a trap with `ShadowDialog.getLatestDialog()`. If the second click opened nothing, that call would hand back the dialog that was already cancelled, and clicking its positive button could hide the fault. Asserting `isShowing` on the returned dialog closes that hole. It also makes the first submission fail more clearly if an old dialog is ever picked up.

Timing needs some care. The wait ends as soon as one ticket is recorded, so counting at that instant could miss a duplicate whose work is still queued on the main looper. I run the main looper idle before both the zero check and the final count. This does not cover a request still travelling on a background thread, so the count is not an absolute guarantee. A fixed sleep would slow every run and still guarantee nothing, so I leave that limit in place.

Both tests need the same simulated location, session, navigation and form contents, so that part becomes a shared helper that returns the fragment's view. Copying the setup would be simpler to write, but the two copies would drift apart. Submitting, collecting the matching requests and checking the ticket become small helpers as well. The existing test keeps its name, and the assertions on status 200 and on the four form fields stay exactly as they stand, now applied in both tests.

The header comment describes one pass through the form and a single recorded request, so it has to mention the cancelled path and the exact count. The comment about taking the last matching request becomes false and goes away with the lookup it describes. The new code needs imports for `Looper`, `View` and `assertTrue`, all from the platform or from JUnit, which the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual-load screen from end to end. A GPS location is simulated and a session is
  * started, then the screen is opened from the toolbar menu while the activity is in driving mode.
- * The test fills the ticket form, submits and confirms, and checks the create-scale-ticket request
- * that StandIns recorded. DriverSession.idle serves as a wait-until for each asynchronous step,
+ * The tests fill the ticket form and submit it, then confirm at once or cancel first and submit
+ * again. Either way StandIns must have recorded exactly one create-scale-ticket request, and none
+ * before the confirmation. DriverSession.idle serves as a wait-until for each asynchronous step,
  * and StandIns is stopped in tearDown so the next run starts afresh.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.manualload
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,7 @@
 import com.ew.fleetwatcherdriverdevice.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,23 @@
 
     @Test
     fun manualTicketFromTheMenuWhileDrivingReachesTheBackEnd() {
+        val view = openFilledForm()
+        submit(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertOneTicketWithTheFormValues()
+    }
+
+    @Test
+    fun cancelledConfirmationSendsNoTicket() {
+        val view = openFilledForm()
+        submit(view).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmed second attempt gives the wait something to end on. A ticket sent by the
+        // cancelled attempt would raise the count above one.
+        submit(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertOneTicketWithTheFormValues()
+    }
+
+    private fun openFilledForm(): View {
         val app = RuntimeEnvironment.getApplication()
         // The location is simulated before DriverSession.start and launchMain, so one is already
         // available when the session and screen come up.
@@ -64,13 +85,29 @@
         view.findViewById<android.widget.TextView>(R.id.assetEditText).text = "TRUCK-101"
         view.findViewById<android.widget.TextView>(R.id.materialEditText).text = "Gravel"
         view.findViewById<android.widget.EditText>(R.id.netUSTEditText).setText("21.5")
+        return view
+    }
+
+    // Returns the open confirmation. A dialog left over from an earlier submit is rejected.
+    private fun submit(view: View): AlertDialog {
         view.findViewById<Button>(R.id.submitManualButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("confirmation is showing", dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tickets sent before confirming", 0, scaleTickets().count())
+        return dialog
+    }
 
-        DriverSession.idle { StandIns.httpReceived().any { it.path().endsWith("create-scale-ticket") } }
-        // The last matching request is taken, so an earlier create-scale-ticket call would not be
-        // checked.
-        val ticket = StandIns.httpReceived().last { it.path().endsWith("create-scale-ticket") }
+    private fun scaleTickets() = StandIns.httpReceived().filter { it.path().endsWith("create-scale-ticket") }
+
+    private fun assertOneTicketWithTheFormValues() {
+        DriverSession.idle { scaleTickets().any() }
+        // The wait ends on the first ticket, so work still queued on the main looper is run before
+        // the tickets are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tickets = scaleTickets()
+        assertEquals("tickets sent after confirming", 1, tickets.count())
+        val ticket = tickets.single()
         assertEquals(200, ticket.status())
         assertEquals(listOf("T-77", "J-1001", "101", "21.5"), listOf("ticket_num", "job_id", "eqid", "net_tons").map { ticket.form()[it] })
     }
